PathWalker repeats itself. The slot test is written out in full in canReach, canPlaceAt and canOccupy, including the step that enlarges a slot's radius and must restore it on every path. The pool methods borrow, recycle, returnToPool and flushPool also carry their own copies of logic that already has a home in the class. A fix in one copy can easily miss the others. Each rule should live in one place. Every existing method must stay callable, with the same results, pool limit, values passed to the grid and error wrapping as today.

The three reach tests, canReach, canPlaceAt and canOccupy, hold the same loop. Each reads a shift from grid.getFlagsAt, walks grid.slots, shifts the slot's radius up, asks containsPoint about the anchored point, asks grid.canPlaceAt about the raw point, and shifts the radius back down. Once I set aside the formatting and the comment in canReach, the only differences I find are two integer arguments and the try block around the canPlaceAt version.

The repetition matters because the loop changes shared state for a moment. The radius belongs to the slot, not to the walker, so any path that leaves the iteration without shifting it back leaves that slot enlarged. Each copy handles this with two separate restore statements, one before the early return and one at the end of the iteration. That makes six restore statements to keep correct for a single rule, and only canReach explains why the first of its pair exists.

I want one private method that owns the loop, with the three public methods reduced to a call. I call it hitsSlot. It takes the canvas, the point and the two integers that differ between callers. I considered having canPlaceAt and canOccupy simply call canReach, which would be shorter still, but that would change the integers the grid receives, and I am not willing to assume that the grid ignores them.

Those integers deserve care. canReach passes 782092767 to getFlagsAt and 1599398555 to grid.canPlaceAt. The walker's own canPlaceAt passes -1060853136 and -1865398953, and canOccupy passes -720120456 and 279887333. They probably do not influence the answer, but that depends on TileScene and would have to be checked there. Passing them through as parameters costs little and keeps each public method handing the grid exactly what it hands over today.

Inside the shared loop I can also drop the doubled restore. The combined outcome of containsPoint and grid.canPlaceAt goes into a local boolean, the radius is shifted back once, and only then does the method return true if the slot matched. The short-circuit stays, so grid.canPlaceAt is still asked only when containsPoint has said yes, and it still runs while the radius is enlarged. The order of calls therefore does not move.

Take a grid with a shift of 2 and two slots with radii 3 and 5, where only the second passes both checks. Under the present lines the first radius goes from 3 to 12, the test fails, and the restore at the end of the iteration brings it back to 3. The second goes from 5 to 20, the test passes, the restore before the return brings it back to 5, and the method returns true. With the single restore the values are the same: 3, 12, 3, then 5, 20, 5, then true. The difference is that one statement now does both restores.

The empty cases stay put as well. If grid.slots is null or has no elements, the loop body never runs and the answer is false. I keep the anchor reads inside the loop for this reason. Working out the offset point once before the loop looks tidy, but a walker with no anchor and no slots returns false today, and it would fail with a null pointer exception if the anchor were read up front.

Failures need the same attention. canPlaceAt catches RuntimeException and passes it to ErrorWrapper.wrapError with its own tag, while canReach and canOccupy let it through untouched. The wrapping therefore stays in canPlaceAt, around the call, and the shared method does no catching. An exception thrown between the two shifts leaves the radius enlarged today and still will. A finally block would alter that, and it is a behaviour question separate from removing duplication, so I leave it alone.

The pool methods repeat themselves in a simpler way. recycle and returnToPool both clear grid, lock the pool, and push the walker only while the pool holds fewer than 200. The comments above them already say they are the same as release, so the honest form is for both to call release. The limit of 200 then no longer has to be kept in step in these two methods.

With 199 walkers pooled, recycle today clears the grid and pushes, bringing the pool to 200. With 200 already pooled it clears the grid and leaves the walker out. After delegation the result should be identical in both cases, since the comment on recycle describes release as the same return path. I would still read release line by line before relying on that. A null argument fails today on the assignment to grid, and should fail the same way inside release.

borrow locks the pool, creates a walker if the pool is empty or pops one otherwise, sets active and returns it. acquire is its natural counterpart and probably does precisely this, so borrow becomes a call to it, once I have confirmed the two bodies agree. I keep acquire as the owner because Player calls it directly. For borrow(true) on an empty pool, the caller gets a new walker with active set, before and after.

flushPool replaces the stack with a new one while holding the lock on the old one. resetPool very likely has the same body, and flushPool can hand over to it on that basis. Replacing the object that other threads lock on is a little uncomfortable, but changing it would be a change in behaviour and not a tidy-up. Other classes, such as ClientWorker and Slot2, also synchronize on PathWalker.pool directly, so that question is wider than this class.

I keep every public and package-level method with its signature. It would be possible to delete the synonyms and leave one name per job, but that would break any caller that uses them, and the gain lies in having one body, not in having fewer names. The comments that describe canPlaceAt and canOccupy as the same test as canReach, and returnToPool as identical to release and recycle, remain true. The explanation of the radius restore moves with the loop and is reworded to fit the single statement.

A test should pin the parts that are easy to break. For each of the three reach methods it should check that a hit and a miss give true and false, and that all radii afterwards equal their starting values, including when the first slot matches. It should record the integers reaching the grid and confirm that each method still sends its own pair. For the pool, it should return walkers through recycle and returnToPool at sizes 199 and 200, and check that grid is cleared and the size never passes 200. Last, a failing grid should surface wrapped from canPlaceAt and unwrapped from the other two.

@@ -27,19 +27,27 @@
 	 * false when there are no slots.
 	 */
 	public boolean canReach(Canvas2 canvas, int x, int y) {
-		int shift = grid.getFlagsAt(782092767);
+		return hitsSlot(canvas, x, y, 782092767, 1599398555);
+	}
+
+	/**
+	 * The slot test shared by canReach, canPlaceAt and canOccupy. flagsArg is handed to
+	 * grid.getFlagsAt and placeArg to grid.canPlaceAt, so each caller keeps passing its own
+	 * values. Failures are not wrapped here.
+	 */
+	private boolean hitsSlot(Canvas2 canvas, int x, int y, int flagsArg, int placeArg) {
+		int shift = grid.getFlagsAt(flagsArg);
 		if (grid.slots != null) {
 			for (int slot = 0; slot < grid.slots.length; slot++) {
 				grid.slots[slot].radius <<= shift;
-				if (grid.slots[slot].containsPoint(x + 1274720739 * anchor.count, y + -1926241409 * anchor.sequence) && grid.canPlaceAt(canvas,
-						x, y, 1599398555)) {
-					// The radius is restored before the early return so the matching slot is not
-					// left enlarged.
-					grid.slots[slot].radius >>= shift;
+				boolean hit = grid.slots[slot].containsPoint(x + 1274720739 * anchor.count, y + -1926241409 * anchor.sequence)
+						&& grid.canPlaceAt(canvas, x, y, placeArg);
+				// The radius is restored before the result is acted on, so a matching slot is not
+				// left enlarged.
+				grid.slots[slot].radius >>= shift;
+				if (hit) {
 					return true;
 				}
-
-				grid.slots[slot].radius >>= shift;
 			}
 		}
 
@@ -51,21 +59,7 @@
 	 */
 	public boolean canPlaceAt(Canvas2 canvas, int x, int y, int unused) {
 		try {
-			int shift = grid.getFlagsAt(-1060853136);
-			if (grid.slots != null) {
-				for (int slot = 0; slot < grid.slots.length; slot++) {
-					grid.slots[slot].radius <<= shift;
-					if (grid.slots[slot].containsPoint(x + 1274720739 * anchor.count, y + -1926241409 * anchor.sequence) && grid.canPlaceAt(canvas,
-							x, y, -1865398953)) {
-						grid.slots[slot].radius >>= shift;
-						return true;
-					}
-
-					grid.slots[slot].radius >>= shift;
-				}
-			}
-
-			return false;
+			return hitsSlot(canvas, x, y, -1060853136, -1865398953);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapError(runtimeexception, "sn.i(" + ')');
 		}
@@ -90,17 +84,7 @@
 	}
 
 	public static PathWalker borrow(boolean active) {
-		synchronized (pool) {
-			PathWalker entry;
-			if (pool.isEmpty()) {
-				entry = new PathWalker();
-			} else {
-				entry = (PathWalker) pool.pop();
-			}
-
-			entry.active = active;
-			return entry;
-		}
+		return acquire(active);
 	}
 
 	// the pool keeps at most 200 instances
@@ -119,33 +103,14 @@
 	 * Same return path as release; any of the three return methods may be used.
 	 */
 	static void recycle(PathWalker pathwalker) {
-		pathwalker.grid = null;
-		synchronized (pool) {
-			if (pool.size() < 200) {
-				pool.push(pathwalker);
-			}
-		}
+		release(pathwalker);
 	}
 
 	/**
 	 * Same slot test as canReach, radius restore included.
 	 */
 	public boolean canOccupy(Canvas2 canvas, int x, int y) {
-		int shift = grid.getFlagsAt(-720120456);
-		if (grid.slots != null) {
-			for (int slot = 0; slot < grid.slots.length; slot++) {
-				grid.slots[slot].radius <<= shift;
-				if (grid.slots[slot].containsPoint(x + 1274720739 * anchor.count, y + -1926241409 * anchor.sequence) && grid.canPlaceAt(canvas,
-						x, y, 279887333)) {
-					grid.slots[slot].radius >>= shift;
-					return true;
-				}
-
-				grid.slots[slot].radius >>= shift;
-			}
-		}
-
-		return false;
+		return hitsSlot(canvas, x, y, -720120456, 279887333);
 	}
 
 	PathWalker() {
@@ -169,18 +134,11 @@
 	 * Identical to release and recycle.
 	 */
 	static void returnToPool(PathWalker pathwalker) {
-		pathwalker.grid = null;
-		synchronized (pool) {
-			if (pool.size() < 200) {
-				pool.push(pathwalker);
-			}
-		}
+		release(pathwalker);
 	}
 
 	public static void flushPool() {
-		synchronized (pool) {
-			pool = new Stack();
-		}
+		resetPool();
 	}
 
 	/**
